The area list always shows every area it is given, so finding one entry in a long list means scrolling. We want a screen to be able to narrow the list to areas whose name contains some typed text, ignoring case and surrounding spaces, and to get the full list back when the text is blank or null. While narrowed, the row count and row items should follow the visible rows. A tap must still report the area's place in the full list, because screens look it up there. Screens that never narrow the list must see no difference.

The adapter today is a one-to-one window onto the list it receives. getCount returns cities.size(), or 0 for a null list, getItem returns cities.get(position), and the binding code reads the name and the code from that same position. Nothing sits between a row position and a list index, so there is no way to show fewer rows than the list has entries. Area lists can be long, and scrolling is the only means this class offers for getting to an entry.

A screen could work around this by building a shorter list itself and creating a fresh adapter with it. That moves the difficulty rather than solving it, because the tap callback passes a bare int. As soon as the screen's own list and the adapter's list differ, the number means one thing to the adapter and another to the screen. Six area fragments in two packages construct this adapter with a context, a list and a current code, and then set a tap listener. Each would need the same translation, so I want it to live here once.

The design I settle on keeps cities as the full list and adds a second, smaller structure: matches, a list of indexes into cities for the entries that pass the filter. It is null when no filter is set. A small helper, toCityIndex, turns a row position into an index, and returns the position unchanged when matches is null. Everything that reads an area by row goes through that helper, so the filtered and unfiltered cases share one path.

The central decision is what a tap reports while a filter is active. The row position is the easy answer and the wrong one. The callers most probably use the number to index the list they passed in, and a row position in a narrowed view would silently select a different area. So the listener receives the index in the full list. Without a filter the two numbers are equal, which is why existing listeners get exactly what they get today.

Take three areas, Northfield, Eastbrook and Westfield, at indexes 0, 1 and 2. At present getCount gives 3, and a tap on Westfield passes 2. With the filter text " FIELD ", the stored filter becomes "field", matches holds 0 and 2, and getCount gives 2. Then getItem(1) is Westfield, and tapping that second row passes 2. Passing the row position would have given 1, which is Eastbrook in the screen's list. With the filter cleared, getCount is 3 again and getItem(1) is Eastbrook, as it is now.

The selected mark needs some care too. The present comparison asks whether selectedCode equals the code at cities.get(position). If that were left alone while rows are filtered, the second visible row would show Westfield's name but be judged by Eastbrook's code. I therefore fetch the area once into a local, city, and take both the name and the code from it. If Westfield is the selected area, its row is red with the box visible in the narrowed list as well. If the filter hides it, no visible row carries its mark, and the mark is back once the row is, because selectedCode is never touched.

I capture the index at bind time, not at tap time. The click listener could call toCityIndex(position) when the tap arrives, but the filter may have changed between the last bind and the tap, and the same position might then map to another area or lie past the end of matches. A captured cityIndex belongs to the area whose name was put in the row. The comment above the click listener talks about a captured position, so it has to speak of the area's index instead.

The list is held by reference, and a screen may well fill or replace its contents in place and then call notifyDataSetChanged. That works naturally without a filter, since every read goes straight to cities. With stored indexes it would go stale: the rows would reflect the old contents, or point past the end of a shorter list. I override notifyDataSetChanged to find the matches again before calling the superclass. setNameFilter simply stores the text and calls the same method, so there is one place where matches is computed.

The platform offers Filterable and Filter for this sort of job, and I consider them. Filter does its matching on a worker thread and publishes later, which means reading a list the screen owns while the main thread may be changing it. It would need a copy of the list, and that would break the live reference just described. A plain substring scan over area names is cheap enough to run directly on the main thread, and the result is visible as soon as the call returns. The doc comment says to call it there.

Text handling is deliberately modest. Null and blank text both mean no filter, so a screen can pass whatever its input field holds without special cases. Otherwise the text is trimmed and lower-cased, and the name is lower-cased the same way before contains is applied. I use Locale.ROOT on both sides so that the result does not depend on the device language. Scripts without case pass through unchanged, so Chinese names match on their characters as written.

An area whose name is null deserves a thought. Today setText accepts a null name and the row is just empty, so such an entry must not make the filter crash. It matches no text and disappears while a filter is set, then returns with the full list. A null cities list is covered as well: the scan runs over zero entries, matches is empty, getCount reports 0, and getItem still returns null.

The contract of the callback also has to be written down, because its parameter is called position and that word becomes ambiguous. I keep the name and the signature, since the fragments implement the interface, and add a doc comment saying it is an index in the list given to the constructor. The comment at the top of the file says the row position is passed, which stops being true under a filter, so it changes too. A screen that installs the list view's own item click listener would receive row positions, and for those getItem gives the right area.

Tests should pin down the mapping above all. With the three areas, they should check the count, getItem for each row and the number a tap on the second row delivers under "field". They should check that null, empty and space-only text restore all three rows, and that text matching nothing gives a count of 0. One case should set a filter, add a matching area to the same list, notify, and expect the new row. Another should bind a filtered row whose area is selected and one whose area is not, and check the box visibility. Finally, an adapter that never gets a filter should report equal row and tap numbers throughout.

@@ -1,9 +1,10 @@
 /*
  * Shows areas as rows with a name and a check box, marking the row whose code equals the code
- * passed to the constructor. No method changes that code after construction. A tap on a row's body
- * passes the row position to the listener set through setOnCityItemClickListener, and nothing
- * happens when no listener is set. Each row keeps its CityViewHolder in the view tag, so recycled
- * rows skip the view lookups.
+ * passed to the constructor. No method changes that code after construction. setNameFilter narrows
+ * the rows to areas whose name contains a text. A tap on a row's body passes the area's index in
+ * the full list, not the row position, to the listener set through setOnCityItemClickListener, and
+ * nothing happens when no listener is set. Each row keeps its CityViewHolder in the view tag, so
+ * recycled rows skip the view lookups.
  */
 package com.quanotor.partner.adapter.list;
 
@@ -20,7 +21,9 @@
 import com.quanotor.partner.R;
 import com.quanotor.partner.common_lib.ResAreaCatalog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 区域列表适配器
@@ -36,6 +39,15 @@
      */
     private String selectedCode;
     private CityItemClickListener listener;
+    /**
+     * Trimmed, lower-case text that a name must contain to be shown. Null when every area is shown.
+     */
+    private String nameFilter;
+    /**
+     * Indexes in cities of the areas that pass nameFilter, in list order. Null when no filter is
+     * set, in which case row positions and indexes in cities are the same.
+     */
+    private List<Integer> matches;
 
     public CityListAdapter(Context context, List<ResAreaCatalog.ProvinceAreas> cities, String selectedCode) {
         this.cities = cities;
@@ -48,12 +60,15 @@
 
     @Override
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return cities == null ? 0 : cities.size();
     }
 
     @Override
     public Object getItem(final int position) {
-        return cities == null ? null : cities.get(position);
+        return cities == null ? null : cities.get(toCityIndex(position));
     }
 
     @Override
@@ -78,11 +93,13 @@
             holder = (CityViewHolder) convertView.getTag();
         }
 
-        holder.nameView.setText(cities.get(position).getName());
+        final int cityIndex = toCityIndex(position);
+        ResAreaCatalog.ProvinceAreas city = cities.get(cityIndex);
+        holder.nameView.setText(city.getName());
 
         // Both branches set visibility and color, because a recycled holder still shows the
         // previous row's state.
-        if (TextUtils.equals(selectedCode, cities.get(position).getCode())) {
+        if (TextUtils.equals(selectedCode, city.getCode())) {
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.nameView.setTextColor(context.getResources().getColor(R.color.app_color_red));
         } else {
@@ -92,17 +109,61 @@
             holder.nameView.setTextColor(context.getResources().getColor(R.color.color_35));
         }
 
-        // A new listener is set on each bind, so the captured position matches the entry a
-        // recycled row now shows.
+        // A new listener is set on each bind, so the captured index matches the area a recycled
+        // row now shows, even if the filter changes before the tap.
         holder.bodyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onCityItemClick(position);
+                    listener.onCityItemClick(cityIndex);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows only the areas whose name contains the text, ignoring case and surrounding spaces.
+     * A null or blank text shows every area again. Call it on the main thread.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the matches again first, so a caller that changes its list in place and then notifies
+     * gets rows that fit the new contents.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        if (nameFilter == null) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<Integer>();
+        int count = cities == null ? 0 : cities.size();
+        for (int i = 0; i < count; i++) {
+            String name = cities.get(i).getName();
+            // An area without a name has a row in the full list but matches no text.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    /**
+     * Turns a row position into an index in cities.
+     */
+    private int toCityIndex(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     public static class CityViewHolder {
@@ -120,6 +181,10 @@
     }
 
     public interface CityItemClickListener {
+        /**
+         * @param position index of the tapped area in the list given to the constructor, which
+         *                 differs from the row position while a name filter hides earlier areas
+         */
         void onCityItemClick(int position);
     }
 
